Tap-tap detection listens to the phone and a paired watch at once, yet an error sent by the watch ends the whole detection even while the phone could still pick up the gesture. Callers should be able to opt in, per detector, to carrying on with the phone alone in that case. The watch error should still be tracked as it is today, but not reported as a failure, and the watch should then be left out until the next start. Errors from the phone must still end detection, and without opting in nothing may change.

This detector has two sources for one gesture: the local TapDetector and messages from a watch. They are meant to complement each other, but their errors are treated as if there were only one. The "/on-error" branch calls notifyError with the watch's message, and onError calls the same function for the phone. notifyError tells the listener didFail, sends an ERROR tracking event and calls finish(). So a watch that cannot run its sensor takes down a phone detector that is working normally.

Take a concrete case. The phone is running and the watch sends "/on-error" with the message "Sensor lost". Under the present lines the listener gets didFail with an Error carrying "Sensor lost", then an ERROR event with the map "aw_0_awz.wsdk" to "1", and then finish() runs. The user can tap the phone right afterwards and nothing useful comes of it. With the new option on, the listener gets only the ERROR event with that same map, and finish() is not called, so a tap on the phone can still be detected.

The behaviour has to be opt-in. A listener may rely on didFail to move on as soon as the watch gives up, and changing that silently would keep ads waiting longer than they do now. I therefore add continueAfterWatchError, false by default, and the watch path falls straight through to notifyError when it is off. In that case the same "Sensor lost" message gives the same three steps in the same order as today.

I make it a settable property and not a constructor parameter. The factory is Java and builds the detector with methodTypeData alone, so a Kotlin default argument would not help it without generating an overload. A property leaves that call as it is, and whoever owns the detector can set it before starting. Reading the value from the method data would be another route, but that data probably comes from a server, and I do not want to extend its format for this.

The option is deliberately one-sided. It would be tempting to let the watch carry on when the phone fails as well, but registering the message listener says nothing about whether a watch is paired or has started detecting. Surviving a phone error could leave the detector waiting on a device that is not there. The phone is the source this class drives directly, so only its continued activity justifies ignoring a failure, and a phone error still goes to notifyError whatever the option says.

That means I need to know whether local detection is still going when the watch error arrives. A flag, localDetectionActive, is set at the top of start() and cleared at the top of stop(). If a watch error is already on its way when stop() runs and gets delivered afterwards, the flag is false and the error takes the old path. Setting it first in start() also matters if the local detector reports an error while it is still being started, because onError then clears a flag that is already set and nothing sets it again afterwards.

onError needs the flag too, for a less obvious reason. It reports only errors that are Strings and drops any other kind silently, without finishing. With the option on, a phone that fails with some other object followed by a failing watch would leave no working source and nobody told. Clearing localDetectionActive before the cast covers this: the later watch error finds no active phone and goes through notifyError as it does now. I leave the silent drop itself alone, since that is existing behaviour and a separate question.

Once a watch error has been tolerated, I want the watch out of the picture. Keeping the listener would let a struggling watch send the same error repeatedly and fill the tracking with ERROR events. So notifyWatchError sets watchDropped and removes the message listener. A second error that was already queued finds watchDropped set and returns without a further event. A detection that was already queued is still honoured, which seems right, because a real gesture is what everyone is waiting for.

Dropping the watch forces a change in resume(), which at present always registers the listener again. Without a check, a pause and resume after a tolerated error would quietly bring the watch back. So resume() registers only when watchDropped is false, while start() clears the flag, because a new run deserves a fresh attempt with both devices. With the option off, watchDropped never becomes true, and resume() registers every time as it does today.

For the tracking I move the ERROR event into trackError, used by both paths, so that the map is built in one place and still is null when no parameters are given. notifyError keeps its order: didFail, then the event, then finish(). The tolerated path loses the message text, since the event has never carried it and only didFail does. I could add it to the map, but those keys probably go to a tracking backend, so I leave them as they are. The description at the top of the file also has to change, because it says that every error reports a failure and finishes.

The flags are plain fields. That is fine if messages, local callbacks and lifecycle calls arrive on one thread, which is probably the case but still has to be checked. I also assume that the inactivity timing lives in the base class and keeps running after a tolerated error, so an unused phone still times out; that needs a look as well.

A test should pin down the default first: a watch error gives didFail, one ERROR event and a finish. With the option on and the detector started, the same message should give one ERROR event with the "aw_0_awz.wsdk" pair, no didFail and no finish, and a repeat should give nothing more. Further cases are a phone String error after a tolerated watch error, which must fail and finish; a non-String phone error followed by a watch error, which must also fail; and the listener staying away across resume() but returning on start().

@@ -3,8 +3,10 @@
  * messages. Start and resume register the wearable listener, while pause, stop and cleanup remove
  * it. Each lifecycle call also launches the matching base-class step on BackgroundScope and
  * forwards to the TapDetector. Every detection reports to the weakly held listener with a time
- * offset, then stops and finishes. Every error reports a failure and an ERROR tracking event, then
- * finishes.
+ * offset, then stops and finishes. An error reports a failure and an ERROR tracking event, then
+ * finishes. The exception is a watch error while local detection is active and
+ * continueAfterWatchError is set: it is only tracked, and the wearable listener then stays removed
+ * until the next start.
  */
 package unnamed
 
@@ -32,6 +34,19 @@
     private val watchDetector: TapDetector = TapDetector(AppContextHolder.context)
     private val localNodeId = "TapTapDetector"
 
+    /**
+     * Whether detection carries on with the local tap detector alone after the watch reports an
+     * error. The error is then tracked, but it is not reported as a failure and does not finish
+     * this detector. Errors of the local tap detector always finish it. Off by default.
+     */
+    var continueAfterWatchError: Boolean = false
+
+    // True from start() until stop() or the first error of the local tap detector.
+    private var localDetectionActive = false
+
+    // True once a watch error has been tolerated. The next start() gives the watch a new chance.
+    private var watchDropped = false
+
     init {
         // Held through a WeakReference, so the detector does not keep this object alive.
         watchDetector.listener = WeakReference(this)
@@ -48,6 +63,9 @@
     }
 
     override fun onError(controller: PlaybackController3, error: Any) {
+        // Cleared for every kind of error, so that a later watch error is not tolerated when no
+        // working source is left.
+        localDetectionActive = false
         // Errors that are not Strings are dropped without any report.
         val errorString = error as? String
         errorString?.let { notifyError(it, null) }
@@ -87,14 +105,18 @@
     }
 
     override fun resume() {
-        AppContextHolder.context?.let {
-            WearableApi.getMessageClient(it).addListener(watchMessageListener)
+        // A watch that was dropped after an error stays out until the next start.
+        if (!watchDropped) {
+            AppContextHolder.context?.let {
+                WearableApi.getMessageClient(it).addListener(watchMessageListener)
+            }
         }
         BackgroundScope.launch{ beginResuming() }
         watchDetector.resume()
     }
 
     override fun stop() {
+        localDetectionActive = false
         AppContextHolder.context?.let {
             WearableApi.getMessageClient(it).removeListener(watchMessageListener)
         }
@@ -103,6 +125,9 @@
     }
 
     override fun start() {
+        // Set first, so that an error raised while starting can still clear the active flag.
+        localDetectionActive = true
+        watchDropped = false
         AppContextHolder.context?.let {
             WearableApi.getMessageClient(it).addListener(watchMessageListener)
         }
@@ -120,7 +145,7 @@
                 "/on-error" -> {
                     // A missing message becomes "Unknown Error". Both wearable paths tag the
                     // tracking data with the same pair.
-                    notifyError(data.b ?: "Unknown Error", "aw_0_awz.wsdk" to "1")
+                    notifyWatchError(data.b ?: "Unknown Error", "aw_0_awz.wsdk" to "1")
                 }
                 "/did-detect" -> {
                     notifyDetected("aw_0_awz.wsdk" to "1")
@@ -131,11 +156,37 @@
     }
 
     private fun notifyError(message: String, detectionParameters: Pair<String, String>?)  {
+        listener?.get()?.didFail(this, Error(message))
+        trackError(detectionParameters)
+        finish()
+    }
+
+    /**
+     * Handles an error sent by the watch. It ends the detection like any other error, unless
+     * continueAfterWatchError is set and the local tap detector is still active.
+     */
+    private fun notifyWatchError(message: String, detectionParameters: Pair<String, String>) {
+        if (!continueAfterWatchError || !localDetectionActive) {
+            notifyError(message, detectionParameters)
+            return
+        }
+
+        // A further error may already be on its way when the listener is removed.
+        if (watchDropped) {
+            return
+        }
+
+        watchDropped = true
+        AppContextHolder.context?.let {
+            WearableApi.getMessageClient(it).removeListener(watchMessageListener)
+        }
+        trackError(detectionParameters)
+    }
+
+    private fun trackError(detectionParameters: Pair<String, String>?) {
         // Null when no parameters are given, so the ERROR event then carries no data map.
         val detectionData = detectionParameters?.let { mutableMapOf(it) }
-        listener?.get()?.didFail(this, Error(message))
         listener?.get()?.detectionTrackingEvents(this, DetectionEventType.ERROR, detectionData)
-        finish()
     }
 
     private fun notifyDetected(detectionParameters: Pair<String, String>?)  {
